The sales tests only ever sell one piece at a time, so nothing shows that a sale's count multiplies its profit, or that pieces rather than sales use up the stock. The server test checks the stored price but never the count or cost, and never checks the edit screen after a deletion, though its comment promises that. It also runs adding, changing, deleting and refusal as one chain, so an early failure hides the rest. Cover sales of several pieces, check all three stored values, show that deletion frees pieces, and let each case fail independently.

The comment over the profit test states two rules: the profit screen sums sold × (price − cost), and the list sums sold × (price − cost − unit price). Yet no number in the assertions depends on the word "sold". The second record is a copy of the first with a new id and a price of 130, and every sale filled in on the server test has a count of "1". Multiplying by one is invisible, so an implementation that ignores the count passes.

The numbers make this plain. Today the two records give (150 − 10 − 100) + (130 − 10 − 100) = 60, and a calculation that drops the count also gives 60. If the second sale covers two pieces, the right answer becomes 40 + 2 × 20 = 80, while the faulty calculation still gives 60. The same holds on the profit screen: 140 + 120 = 260 today with or without the count, but 140 + 2 × 120 = 380 once the count matters.

The stock limit has the same blind spot. Two sales of one piece each against two pieces bought cannot tell counting pieces from counting rows. With three pieces bought, and sold as one piece plus two pieces, there are two sales but three pieces sold. A check that counts rows sees two out of three and lets another sale through, whereas the expected refusal only comes from adding up the counts.

That is why I raise the goods in the setup from two pieces to three. I could leave it at two and write a single sale of two pieces, but then there is no room for a mix of single and multiple sales in one sum. The price per piece stays at 2050 yen, so the unit price remains 100 yuan and the total in the comment becomes 300. The expected unit price on the profit screen therefore does not move. The wait in openEdit, which looks for the record's count, has to follow and look for "3".

The server test is the other half. It adds a sale, changes it, deletes it and then provokes a refusal, all in one method and on one screen. If the change step breaks, the delete and refusal steps never run and the report says nothing about them. Each step only needs a saved sale or an open edit screen to start from, so I split it into four tests that each build their own start.

I considered putting ready-made records into the server's array for the change and delete cases, as the profit test does. I prefer to add the sale through the screen there, because that is how the present test reaches those steps, and the server then assigns whatever it needs to the record. The cost is a few more clicks per test, which a small sell helper hides. It presses the add button, fills the form and waits for the sale screen to finish.

Two more helpers carry the repeated steps. One opens the first sale from the list, and the other waits for a given profit text on the edit screen. The wait stays a polling one rather than a direct assertion, since the refreshed figure depends on the server's answer, just as in the current lines. I keep the existing method name salesOnTheServer for the adding case and leave the profit test's name alone.

The current assertion after adding reads only sellPrice. The count and cost typed into the form could be swapped or lost on the way and the stored record would not be examined, although the profit of 40 would catch some of those mistakes. A shared check now reads sellPrice, sellNum and costing from the one record the server holds, and also insists that there is exactly one. The last part matters for the change case, where a bug that stored a second sale instead of replacing the first could leave a wrong first impression.

For the add case I use price 150, count 2 and cost 10, which should show 2 × 40 = 80. For the change case I start from one piece at a profit of 40 and then change all three values, to 160, 2 and 15, giving 2 × 45 = 90. Today that step changes only the price, from 150 to 160, and expects 50. Changing every field means that a field the screen forgets to send shows up both in the stored record and in the profit. I keep the wait for the server's price of 160 before the profit is read.

Raising the count to two in the change case is within the stock: three pieces were bought, so two are free even if the sale being changed is itself counted as sold. That avoids resting the test on how the sale screen treats its own pieces, which is a separate question and one I do not want to settle by accident here.

The delete case now says something about the stock as well. It sells all three pieces in one sale for a profit of 3 × 40 = 120, presses the add button and expects the refusal message. Then it deletes the sale, waits for the server's array to be empty and for the edit screen to leave the 120 behind, and sells one piece at 130. The profit must then be 20. If the deleted sale still counted in the sum, the figure would be 140, and if its pieces still counted as sold, the new sale could not be opened at all.

After the deletion I deliberately wait for the old figure to disappear instead of naming the text for no sales. No present assertion fixes what that text is, and probably it is a plain zero, but the test does not need to decide. The following sale gives an exact figure, which is a stronger statement than checking an empty state.

The refusal case keeps its sequence: the sale screen opens, the goods record is removed, and the save must bring the message and leave the screen open. Starting from a fresh edit screen, it no longer depends on an earlier deletion having worked. I add that no sale was written into the record, because a refusal that still stores the sale would satisfy both of the present checks.

In the profit test the emptied count field still counts as one, and with three pieces sold the refusal there remains the expected result. The profit figures on the edit screen and in the list both become 80, each in its own format, with the full-width sign and one decimal on the former and the narrow sign and two decimals on the latter. What remains to be checked is that the screens really add up pieces when they decide on the limit. The comment over the profit test promises it, so a failure there would probably point at the screen and not at the test.

@@ -40,8 +40,8 @@
         server = AppHost.startServer();
         JsonObject user = Orders.signIn(server, "13800000012", "2");
         listId = server.orders.createList(user, "东京", "1").get("id").getAsString();
-        // 2 pieces at 2050 yen: 200 yuan, 100 yuan a piece.
-        cream = server.orders.addGoods(user, listId, Orders.goods("面霜", 2050, Orders.currency(server, "JPY"), 2));
+        // 3 pieces at 2050 yen: 300 yuan, 100 yuan a piece.
+        cream = server.orders.addGoods(user, listId, Orders.goods("面霜", 2050, Orders.currency(server, "JPY"), 3));
         Orders.main().finish();
     }
 
@@ -53,8 +53,8 @@
     private UpdateGoodsInfoActivity3 openEdit() {
         UpdateGoodsInfoActivity3 edit = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), UpdateGoodsInfoActivity3.class)
                 .putExtra("goodsID", cream.get("id").getAsString()).putExtra(Key.OrderID, listId));
-        // The edit screen is ready once it shows the goods record's count of 2.
-        Orders.until(() -> Orders.text(edit, R.id.et_goods_num).equals("2"));
+        // The edit screen is ready once it shows the goods record's count of 3.
+        Orders.until(() -> Orders.text(edit, R.id.et_goods_num).equals("3"));
         AppHost.awaitWork(); // a cached answer may come first, then the server's
         return edit;
     }
@@ -70,41 +70,90 @@
         sale.findViewById(R.id.ic_save).performClick();
     }
 
+    /** This adds one sale from the edit screen and waits until the sale screen closes. */
+    private static void sell(UpdateGoodsInfoActivity3 edit, String price, String count, String cost) {
+        edit.findViewById(R.id.ic_add_pop).performClick();
+        OrderAddPopActivity sale = AppHost.next(edit);
+        fill(sale, price, count, cost);
+        Orders.until(() -> sale.isFinishing());
+    }
+
+    private static OrderAddPopActivity openFirstSale(UpdateGoodsInfoActivity3 edit) {
+        ListView rows = edit.findViewById(R.id.lv_goods_sell);
+        rows.performItemClick(Orders.row(rows, 0), 0, 0);
+        return AppHost.next(edit);
+    }
+
+    private static void awaitProfit(UpdateGoodsInfoActivity3 edit, String profit) {
+        Orders.until(() -> Orders.text(edit, R.id.tv_yingli).equals(profit));
+    }
+
+    /** This checks that the server keeps exactly one sale, with these values. */
+    private void assertOnlySale(float price, float count, float cost) {
+        assertEquals(1, sales().size());
+        JsonObject sale = sales().get(0).getAsJsonObject();
+        assertEquals(price, sale.get("sellPrice").getAsFloat(), 0);
+        assertEquals(count, sale.get("sellNum").getAsFloat(), 0);
+        assertEquals(cost, sale.get("costing").getAsFloat(), 0);
+    }
+
     private JsonArray sales() {
         // The goods record's sales array, read from the same object the server keeps, so the
         // server's changes show here.
         return cream.getAsJsonArray("goodsSellinfo");
     }
 
-    /** Sales of goods already saved are added, changed and deleted on the server, and the
-     *  edit screen shows the profit again each time. */
+    /** A sale of goods already saved is added on the server, and the edit screen shows the
+     *  profit on every piece sold. */
     @Test
     public void salesOnTheServer() {
         UpdateGoodsInfoActivity3 edit = openEdit();
-        edit.findViewById(R.id.ic_add_pop).performClick();
-        OrderAddPopActivity sale = AppHost.next(edit);
-        fill(sale, "150", "1", "10");
-        Orders.until(() -> sale.isFinishing());
-        assertEquals(150f, sales().get(0).getAsJsonObject().get("sellPrice").getAsFloat(), 0);
+        sell(edit, "150", "2", "10");
+        assertOnlySale(150f, 2f, 10f);
+        // The profit is 2 × (150 − 10 − 100) = 80 for the two pieces sold.
+        awaitProfit(edit, "￥80.0");
+    }
+
+    /** A saved sale opens from the list, and its new price, count and cost replace the old. */
+    @Test
+    public void saleIsChanged() {
+        UpdateGoodsInfoActivity3 edit = openEdit();
+        sell(edit, "150", "1", "10");
         // The profit is 150 − 10 − 100 = 40 for the single piece sold.
-        Orders.until(() -> Orders.text(edit, R.id.tv_yingli).equals("￥40.0"));
-
-        ListView rows = edit.findViewById(R.id.lv_goods_sell);
-        rows.performItemClick(Orders.row(rows, 0), 0, 0);
-        OrderAddPopActivity change = AppHost.next(edit);
+        awaitProfit(edit, "￥40.0");
+        OrderAddPopActivity change = openFirstSale(edit);
         // A sale opened from the list can be deleted, so its delete button shows.
         assertEquals(View.VISIBLE, change.findViewById(R.id.ic_delete).getVisibility());
-        fill(change, "160", "1", "10");
+        fill(change, "160", "2", "15");
         Orders.until(() -> sales().get(0).getAsJsonObject().get("sellPrice").getAsFloat() == 160f);
-        // At price 160 the profit is 160 − 10 − 100 = 50.
-        Orders.until(() -> Orders.text(edit, R.id.tv_yingli).equals("￥50.0"));
-
-        rows.performItemClick(Orders.row(rows, 0), 0, 0);
-        OrderAddPopActivity delete = AppHost.next(edit);
+        // Two pieces at the new price and cost give 2 × (160 − 15 − 100) = 90.
+        awaitProfit(edit, "￥90.0");
+        assertOnlySale(160f, 2f, 15f);
+    }
+
+    /** Sold-out goods take no further sale until a sale is deleted. */
+    @Test
+    public void deletedSaleFreesItsPieces() {
+        UpdateGoodsInfoActivity3 edit = openEdit();
+        sell(edit, "150", "3", "10");
+        // All three pieces go in one sale: 3 × (150 − 10 − 100) = 120.
+        awaitProfit(edit, "￥120.0");
+        edit.findViewById(R.id.ic_add_pop).performClick();
+        assertEquals("出售量不能大于商品买量", ShadowToast.getTextOfLatestToast());
+
+        OrderAddPopActivity delete = openFirstSale(edit);
         delete.findViewById(R.id.ic_delete).performClick();
         Orders.until(() -> sales().size() == 0);
-
-        // the goods was deleted elsewhere meanwhile: the sale is refused and the screen stays open
+        Orders.until(() -> !Orders.text(edit, R.id.tv_yingli).equals("￥120.0"));
+        // The pieces can be sold again, and only the new sale counts: 130 − 10 − 100 = 20.
+        sell(edit, "130", "1", "10");
+        awaitProfit(edit, "￥20.0");
+    }
+
+    /** The goods was deleted elsewhere meanwhile: the sale is refused and the screen stays open. */
+    @Test
+    public void saleOfMissingGoodsIsRefused() {
+        UpdateGoodsInfoActivity3 edit = openEdit();
         edit.findViewById(R.id.ic_add_pop).performClick();
         OrderAddPopActivity refused = AppHost.next(edit);
         // The goods record is removed after the sale screen opens but before saving, so the server
@@ -113,6 +162,7 @@
         fill(refused, "150", "1", "10");
         Orders.until(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
+        assertEquals(0, sales().size());
     }
 
     /** Profit: the profit screen sums sold × (price − cost) under the unit price in RMB; the list sums
@@ -126,18 +176,19 @@
         first.addProperty("costing", 10);
         first.addProperty("remark", "");
         first.addProperty("id", StandInServer.newId());
-        // The second sale copies the first and then gets its own id and a price of 130.
+        // The second sale copies the first and then gets its own id, a price of 130 and two pieces.
         JsonObject second = first.deepCopy();
         second.addProperty("id", StandInServer.newId());
         second.addProperty("sellPrice", 130);
+        second.addProperty("sellNum", 2);
         sales().add(first);
         sales().add(second);
 
         UpdateGoodsInfoActivity3 edit = openEdit();
-        // Two sales give (150 − 10 − 100) + (130 − 10 − 100) = 40 + 20 = 60.
-        Orders.until(() -> Orders.text(edit, R.id.tv_yingli).equals("￥60.0"));
-        edit.findViewById(R.id.ic_add_pop).performClick();
-        // Two pieces are already sold out of two bought, so adding a sale is refused at once.
+        // Two sales give (150 − 10 − 100) + 2 × (130 − 10 − 100) = 40 + 40 = 80.
+        awaitProfit(edit, "￥80.0");
+        edit.findViewById(R.id.ic_add_pop).performClick();
+        // The two sales hold all three pieces bought, so adding a sale is refused at once.
         assertEquals("出售量不能大于商品买量", ShadowToast.getTextOfLatestToast());
         ((EditText) edit.findViewById(R.id.et_goods_num)).setText(""); // counts as one
         // Clearing the toasts makes the next assertion prove that a new refusal was shown, not the
@@ -149,12 +200,12 @@
         edit.findViewById(R.id.all_yingli).performClick();
         YingLiActivity profit = AppHost.next(edit);
         assertEquals("￥100.0", Orders.text(profit, R.id.tv_price));
-        // The profit screen shows the unit price of ¥100 and (150 − 10) + (130 − 10) = 260.
-        assertEquals("￥260.0", Orders.text(profit, R.id.tv_heji));
+        // The profit screen shows the unit price of ¥100 and (150 − 10) + 2 × (130 − 10) = 380.
+        assertEquals("￥380.0", Orders.text(profit, R.id.tv_heji));
 
         OrderMyActivity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OrderMyActivity.class)
                 .putExtra(Key.OrderID, listId));
-        // The list screen computes the same 40 + 20 = 60 from the server's sales.
-        Orders.until(() -> Orders.text(list, R.id.tv_yingli).equals("¥60.00"));
+        // The list screen computes the same 40 + 40 = 80 from the server's sales.
+        Orders.until(() -> Orders.text(list, R.id.tv_yingli).equals("¥80.00"));
     }
 }
